Bid data often arrives in a Bundle under the amznbdr, sdkb and impUrl keys, but the helper can only check such a Bundle, not turn it into a bid. Callers must pull each value out by hand and call createBid in the right order. A bundle-based bid builder is wanted.

Today hasBidExtras tells a caller whether a Bundle holds the three bid keys: it rejects null and empty bundles and then requires amznbdr, sdkb and impUrl. Nothing goes further and builds an ApsAdResponse from that Bundle. The only builders take either positional strings (createBid, where index 0 is the bidder, 1 is the extras JSON string and 2 is the impression URL) or a JSONObject with an ad view. So a caller holding a Bundle has to read the three strings itself and pass them in exactly that order, and it is easy to swap two of them.

I want a builder that takes an ApsAdFormat and a Bundle, runs the same isInvalidArgument gate as the other builders, and returns null when hasBidExtras rejects the bundle. It then reads the three values with getString and hands them to createBid. Reusing createBid rather than building the response by hand keeps one place that sets bidder, extras and impression URL, and it keeps createBid's existing behaviour: malformed extras JSON still throws JSONException. I do not copy createBidFromJson because it resolves the format from height and width and needs an ad view, and neither applies to a Bundle.

The edge case is that hasBidExtras only checks that a key is present, not what it holds. Bundle.getString returns null when a key maps to null or to a non-String value. Passing a null extras string to new JSONObject would fail with an unchecked exception, so if any of the three strings is null I return null, which is how the other bad inputs are handled too. A null format or null bundle goes through isInvalidArgument, which logs a FATAL event and returns true, so the builder returns null, just as createBid does. The class header comment lists which builders return early and which parts read the three keys, so it needs the new builder in both places. Tests should cover a full bundle, a bundle missing impUrl, a bundle whose sdkb is an int, and non-JSON sdkb.

For example, a bundle with amznbdr "b1", sdkb "{\"k\":1}" and impUrl "u" gives a response with bidder "b1", extras {"k":1} and impression URL "u". A bundle without impUrl gives null, and one with sdkb "oops" throws JSONException from createBid.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks ApsAdResponse bids from bridged data. isInvalidArgument runs
  * ThemeUtils.checkArguments and turns an IllegalArgumentException into a FATAL analytics event and
- * a true result. Because of this, createBid, createBidFromJson and validateBidder return early
- * instead of throwing on bad arguments. Bids take their bidder, extra JSON and impression URL from
- * the keys amznbdr, sdkb and impUrl, which hasBidExtras and isValidBidString test for.
+ * a true result. Because of this, createBid, createBidFromJson, createBidFromBundle and
+ * validateBidder return early instead of throwing on bad arguments. Bids take their bidder, extra
+ * JSON and impression URL from the keys amznbdr, sdkb and impUrl, which hasBidExtras and
+ * isValidBidString test for, and which createBidFromBundle reads.
  */
 package app.ads.bridge;
 
@@ -83,6 +84,19 @@
         return bundle != null && !bundle.isEmpty() && bundle.containsKey("amznbdr") && bundle.containsKey("sdkb") && bundle.containsKey("impUrl");
     }
 
+    public static ApsAdResponse createBidFromBundle(ApsAdFormat adFormat, Bundle bundle) throws JSONException {
+        // The three bid keys must each hold a String, and sdkb must hold a JSON object string;
+        // a missing key or a non-String value gives null, and malformed JSON throws JSONException.
+        if (isInvalidArgument(adFormat, bundle) || !hasBidExtras(bundle))
+            return null;
+        String bidder = bundle.getString("amznbdr");
+        String extra = bundle.getString("sdkb");
+        String impUrl = bundle.getString("impUrl");
+        if (bidder == null || extra == null || impUrl == null)
+            return null;
+        return createBid(adFormat, bidder, extra, impUrl);
+    }
+
     public static boolean isValidBidString(String bidString) {
         // Only the presence of the three key names as substrings is checked, so a passing string
         // is not proven to parse as JSON.
